The disabler collapse tests read the shader's Center and Visibility values from the newest matching post line anywhere in the log. That line need not come from the frame being checked. If a frame drew no collapse pass, the helper quietly returns values from an earlier frame, so the checks can pass on stale data. Nothing checks either that the collapse stops being drawn once the shader is stopped. The uniform checks should read only what the frame just drawn produced, and the test should confirm that the frame after the fade-out draws no collapse pass.

Today lastUniforms() walks Log.lines() from the end back to index 0. It returns the first line that starts with "post " plus the shader path and matches the Center/Visibility pattern. Nothing ties that line to the frame the test has just drawn. Frames come from host.frame(), either directly or inside spheres(), and every frame that runs the collapse probably appends such a line. So the log fills with post lines from older frames, and the helper happily returns any of them.

The first test shows why this matters. At tick 4, spheres() draws a frame, and with the owner's own view that frame probably logs Center=0.5,0.5 Visibility=1. At tick 8, spheres() draws again and lastUniforms() is asserted to give 0.5, 0.5 and 1. Suppose the tick-8 frame drew no collapse pass at all. The scan would fall back to the tick-4 line and return {0.5, 0.5, 1}, and the test would pass. The assertion is meant to say "this frame is centred and fully visible", but it only says "some frame once was".

The watcher test has the same hole from the other side. Its first read follows a single tick and one frame, so it is probably fine today. But once the watcher turns away, a missing pass in the second frame would hand back the first frame's Visibility of 1. That case happens to fail loudly, but only by luck of the values. The helper should not depend on that.

I want the scan bounded by the start of the newest frame. I'll add a small frame() helper that records Log.lines().size() in a frameStart field and then calls host.frame(). spheres() uses it instead of calling host.frame() itself, and so does the watcher test. lastUniforms() then loops only down to frameStart, and it throws "no post pass drawn in the last frame" when that frame logged nothing. For the tick-8 example, the old code returns {0.5, 0.5, 1} from tick 4, while the new code fails with that message. The method has to stop being static because it reads the field. The header comment claims the scan looks for the newest post line in the Log, so I'll reword it to say it reads only the newest frame's lines.

I could call Log.clear() before each frame instead, but the first test counts "post load" lines across the whole run to prove the shader loads exactly once. Clearing would throw those lines away and weaken that check. Remembering an index keeps the whole log intact and still scopes the read. Another option is to pass an index into lastUniforms() at each call site. That would push bookkeeping into every test, whereas the frame helper does it in one place.

With frameStart in hand, the stop check can be sharpened too. At tick 12 the test already asserts that postRunning() is false and that "post stop" was logged. Neither shows that the frame drawn by spheres() at that tick left the collapse pass out. I'll add a postDrawnInLastFrame() helper that looks from frameStart to the end of the log for a line starting with "post " plus the path, and assert it is false there. "post stop …" and "post load …" do not start with "post geraddon:", so they won't count as drawn passes.

On edge cases: frameStart starts at 0, which matches the Log.clear() in start(). The repeated-trigger test clears the log but never calls frame(), so frameStart stays 0 there. It never reads uniforms, so frameStart does not matter there. In the world-leaving test a new Host is started, but no uniforms are read there, so a stale frameStart is harmless.

Nothing that passes today should break if the renderer behaves as the tests describe. The owner's frame at tick 8 and both watcher frames should each log their own post line. The stopped frame at tick 12 should log none. Only a frame that silently skips the collapse would now fail, and that is exactly the case these assertions were meant to catch.

@@ -3,8 +3,8 @@
  * disabler_collapse post shader runs while they last. The tests also cover a watcher's view of the
  * shader, repeated or replaced triggers, and clearing on leaving the world. spheres() draws a
  * frame and measures each geraddon_domain draw. It takes the radius from the distance between the
- * two pole vertices and the alpha from vertex 0. lastUniforms() scans the Log backwards for the
- * newest post line of the shader and parses its Center and Visibility values.
+ * two pole vertices and the alpha from vertex 0. lastUniforms() scans only the Log lines written
+ * by the newest frame for the shader's post line and parses its Center and Visibility values.
  */
 package com.renlalia.geraddon.vfx.disabler;
 
@@ -41,6 +41,8 @@
     @TempDir
     File gameDir;
     Host host;
+    /** Log size just before the newest frame, so only lines logged by that frame are read. */
+    private int frameStart;
 
     @BeforeEach
     void start() {
@@ -54,8 +56,14 @@
     }
 
     /** Radius and alpha (0..255) of each domain sphere drawn in a new frame. */
+    /** Draws a frame and remembers where its log lines begin. */
+    private void frame() {
+        frameStart = Log.lines().size();
+        host.frame();
+    }
+
     private List<float[]> spheres() {
-        host.frame();
+        frame();
         List<float[]> spheres = new ArrayList<>();
         for (BufferBuilder.Drawn drawn : BufferBuilder.DRAWN) {
             if (drawn.type.equals("geraddon_domain")) {
@@ -81,15 +89,26 @@
         }
     }
 
-    private static float[] lastUniforms() {
+    /** Center x, Center y and Visibility of the post pass drawn in the newest frame. */
+    private float[] lastUniforms() {
         List<String> lines = Log.lines();
-        for (int i = lines.size() - 1; i >= 0; i--) {
+        for (int i = lines.size() - 1; i >= frameStart; i--) {
             Matcher m = UNIFORMS.matcher(lines.get(i));
             if (lines.get(i).startsWith("post " + POST) && m.find()) {
                 return new float[] {Float.parseFloat(m.group(1)), Float.parseFloat(m.group(2)), Float.parseFloat(m.group(3))};
             }
         }
-        throw new AssertionError("no post pass drawn");
+        throw new AssertionError("no post pass drawn in the last frame");
+    }
+
+    private boolean postDrawnInLastFrame() {
+        List<String> lines = Log.lines();
+        for (int i = frameStart; i < lines.size(); i++) {
+            if (lines.get(i).startsWith("post " + POST)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -122,6 +141,8 @@
         assertTrue(DomainClientState.DOMAINS.isEmpty());
         assertFalse(postRunning());
         assertTrue(Log.lines().contains("post stop " + POST));
+        // The frame drawn at tick 12 no longer runs the collapse pass.
+        assertFalse(postDrawnInLastFrame());
     }
 
     @Test
@@ -132,7 +153,7 @@
         host.run("tp me 0 64 0 -90 0");
         host.run("as 2 use geraddon:ger_disabler");
         host.tick(1);
-        host.frame();
+        frame();
         float[] uniforms = lastUniforms();
         assertEquals(0.5f, uniforms[0], 0.011f);
         assertTrue(uniforms[1] < 0.5f && uniforms[1] > 0.4f, "owner's middle below the eyes: " + uniforms[1]);
@@ -140,7 +161,7 @@
 
         // Yaw 90 turns away from the owner, so visibility drops to 0.
         host.run("tp me 0 64 0 90 0");
-        host.frame();
+        frame();
         assertEquals(0f, lastUniforms()[2]);
     }
 
